RemoveDocumentElement can refuse a removal, either because the element is already detached or because its tree rules forbid deletion. The only way to learn this today is to run the action and catch the IllegalStateException. A form that wants to grey out a delete button, or tell the user why nothing can be deleted, has to repeat the checks itself or risk an exception. Callers should be able to ask an action up front whether the removal would be refused and get the reason as text, with nothing changed by asking. Running the action must behave exactly as it does now, messages included.

The action knows two reasons for refusing. If the element's parent is null it is already detached, and if `getTreeRules().isDeleteAcceptable()` is false the element does not permit deletion. Both tests sit inside `performAction` and both end in an IllegalStateException with its own message. The knowledge is therefore locked behind the act of removing: nobody can get the answer without supplying a controller and being ready for the element to go.

That is awkward for the kind of caller this class has. Form builders and the document element table create the action directly from a selected or current element and perform it. A form that wants to disable a control beforehand would have to copy the parent test and the tree rule test, and the copy would drift as soon as a third reason for refusal appeared here. Catching the exception is no substitute, because when there is no obstacle the removal really happens.

I want the two checks in one method, `getRemovalObstacle`, which returns the refusal text when there is one and an absent value otherwise, with `performAction` throwing whatever text it gets back. A second set of checks next to the existing ones would be a smaller change to `performAction`, but then the advance answer and the real outcome could disagree. Sharing the code means that for the same state of the element they cannot.

A plain boolean would be enough to grey out a button, but it discards the useful part, since the two cases call for different explanations to the user. Returning a String that may be null would carry the reason, yet it is easy to misuse. Guava is already imported here for `Preconditions`, so its `Optional` fits without a new dependency, and a caller who only needs yes or no can use `isPresent()`. I prefer it to the `java.util` class because I would still have to check which Java level the build targets.

Take an element that prints as "Target 3" and has no parent. Under the present lines, performing the action with a valid controller and context throws an IllegalStateException reading "Can't remove Target 3 it's already removed!". Under the new lines it throws the same type with the same text, and `getRemovalObstacle` returns that text without throwing. If "Target 3" is attached but its rules reject deletion, both routes give "Can't delete Target 3 it says no!". If it is attached and deletable, the method returns absent and `performAction` carries on to the undo edits.

Order matters in a few places. The parent test has to stay ahead of the tree rule test, so that a detached element which also forbids deletion still reports that it is already removed. The null check on the context stays ahead of both, so a missing context still fails first. The message is built only when there is something to refuse, as now, so the element is not turned into text on the successful path. Concatenation never yields null, so `Optional.of` is safe.

The answer holds only for the moment it is given. The import actions collect removals in a list with other actions, and an element could probably be detached or have its rules change between the question and the run. For that reason `performAction` must ask again itself rather than trust an earlier answer, and nothing should be remembered in the action. The method's comment should say so, and the class comment should mention that the checks can be asked for separately.

A test should pin down the three states: detached, attached but not deletable, and attached and deletable. For the two refusals it should compare the returned text with the message of the exception from `performAction`. It should also ask twice about a deletable element, confirm that its parent is still set, then perform the removal and see the obstacle become the already removed text.

@@ -2,10 +2,12 @@
  * Detaches one document element from its parent after checking that it is attached and that its
  * tree rules allow deletion. Before detaching, it records a focus edit and a removal edit with the
  * shared undo manager. Once it runs, the element's parent is null, so calling performAction again
- * on the same instance throws.
+ * on the same instance throws. The two checks can also be asked for on their own, through
+ * getRemovalObstacle, which changes nothing and gives the reason for a refusal.
  */
 package edu.belsavel.tina.form.actions;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import edu.belsavel.tina.controller.TinaContext;
@@ -26,6 +28,27 @@
 
     public final TinaDocumentElement getElementToRemove() { return fElementToRemove;}
 
+    /**
+     * Says why performAction would refuse to remove the element, or absent if it would not.
+     * Asking has no side effects. The answer reflects the element as it is now, so
+     * performAction asks again when it runs.
+     */
+    public final Optional<String> getRemovalObstacle() {
+        // A null parent marks an element that is already detached, for example by an earlier run
+        // of this action.
+        if (fElementToRemove.getParent() == null) {
+            return Optional.of("Can't remove " + fElementToRemove +
+                               " it's already removed!");
+        }
+
+        if (!fElementToRemove.getTreeRules().isDeleteAcceptable()) {
+            return Optional.of("Can't delete " + fElementToRemove +
+                               " it says no!");
+        }
+
+        return Optional.absent();
+    }
+
 
     public final void performAction(TinaController iController) {
         Preconditions.checkNotNull(iController, "Must have a controller");
@@ -33,17 +56,9 @@
         final TinaContext lContext = iController.getContext();
         Preconditions.checkNotNull(lContext, "Must have context");
 
-        // A null parent marks an element that is already detached, for example by an earlier run
-        // of this action.
-        if (fElementToRemove.getParent() == null) {
-            throw new IllegalStateException("Can't remove " + fElementToRemove +
-                                            " it's already removed!");
-        }
-
-
-        if (!fElementToRemove.getTreeRules().isDeleteAcceptable()) {
-            throw new IllegalStateException("Can't delete " + fElementToRemove +
-                                            " it says no!");
+        final Optional<String> lObstacle = getRemovalObstacle();
+        if (lObstacle.isPresent()) {
+            throw new IllegalStateException(lObstacle.get());
         }
 
         // Both edits are added while the element is still attached to its parent; the detach comes
